When this screen is recreated, for example after a rotation or after the process is killed in the background, most of what the user picked is lost. The visible texts come back, but the codes behind them do not. These include the gender code, the nationality and country codes, the province code and the birth date used by the age check. The form can then submit values that no longer match what it shows. All of those choices should survive recreation.

Today only certificateCode and ficateTypesCode go into the saved Bundle, and onCreate reads back only those two. The platform restores the EditText texts by itself after onCreate, so the gender label, nationality label, country name, province, city and birth date still show up on screen. The values that are actually sent or checked live in plain fields, though: gender, nationalityInfo, countryinfo, provinceInfos, and mYear/mMonth/mDay. After recreation these fall back to whatever onCreate set before the restore block, or to null.

Take a user who picks a birth date of 2015-06-01 in the picker. That leaves mYear=2015, mMonth=6, mDay=1. After recreation the birth field still shows that date, but the three ints hold the defaults onCreate computed earlier, probably a date decades back. The submit's age check probably compares against those ints, so an under-age date could pass while the shown date is the one sent. With the new lines, the three ints come back as 2015, 6 and 1. The gender works the same way: a picked label with a null gender code today, and the saved code with the change. A Chinese ID number partly repairs the birth date and gender on its own, because restoring that field's text fires its watcher. A hand-picked date or gender, or a non-ID certificate, gets no such repair.

I keep the existing onSaveInstanceState and the restore block and add the missing keys beside the two that are already there. I don't want a separate restore hook. onCreate is where the defaults and updateCountryUi run, and ordering matters here. countryName also has to be saved, so that updateCountryUi can be called with it instead of null. That brings back the right visibility and clickability for the popup pair versus the typed pair of province and city fields. Without it, a user who had chosen a country would see the province and city fields in their initial state. updateCountryUi clears provinceInfos and provincename, so I put those two back after the call, not in the first block. It also blanks the four province and city fields. That is harmless, because the platform restores their texts after onCreate returns.

For the edge cases, nationalityInfo and mYear/mMonth/mDay fall back to their current values when a key is missing. countryinfo and provinceInfos fall back to "", as they are initialised. A fresh launch has a null Bundle, so countryName stays null, and updateCountryUi(null) behaves exactly as before. The date picker dialog is built lazily from mYear/mMonth/mDay, and the field is empty again after recreation. So it will open on the restored date. The photo path is out of scope here.

A test should recreate the activity after picking a gender, a nationality, a country with a province, and a birth date under twelve years ago. It should then check that submit is blocked by the age toast, and that the province and city fields show the pair that matches the chosen country.

@@ -215,15 +215,29 @@
 		if (mdivisionId != null) {
 			divisionId = mdivisionId;
 		}
-		// Restores the certificate codes saved in onSaveInstanceState after the activity is
-		// recreated.
+		// Restores the codes and birth date saved in onSaveInstanceState after the activity is
+		// recreated. The framework restores the field texts afterwards, so these values keep the
+		// codes paired with what the fields show.
 		if (savedInstanceState != null ) {
 			certificateCode = savedInstanceState.getString("certificateCode");
 			ficateTypesCode = savedInstanceState.getString("ficateTypesCode");
+			gender = savedInstanceState.getString("gender");
+			nationalityInfo = savedInstanceState.getString("nationalityInfo", nationalityInfo);
+			countryName = savedInstanceState.getString("countryName");
+			countryinfo = savedInstanceState.getString("countryinfo", "");
+			mYear = savedInstanceState.getInt("mYear", mYear);
+			mMonth = savedInstanceState.getInt("mMonth", mMonth);
+			mDay = savedInstanceState.getInt("mDay", mDay);
 		}
 		// Must run after findViewById: setOnClickListener makes the province and city fields
-		// clickable, and this call turns that off until a country is chosen.
-		updateCountryUi(null);
+		// clickable, and this call turns that off until a country is chosen. A restored country
+		// brings back the matching province and city pair.
+		updateCountryUi(countryName);
+		// updateCountryUi clears the province values, so the saved ones are put back afterwards.
+		if (savedInstanceState != null) {
+			provinceInfos = savedInstanceState.getString("provinceInfos", "");
+			provincename = savedInstanceState.getString("provincename");
+		}
 	}
 
 	@Override
@@ -1195,7 +1209,8 @@
 	}
 
 	/**
-	 * Saves the certificate codes, which onCreate reads back when savedInstanceState is non-null.
+	 * Saves the certificate, gender, nationality, country and province codes and the birth date,
+	 * which onCreate reads back when savedInstanceState is non-null.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -1203,6 +1218,15 @@
 		// 保存状态数据
 		outState.putString("certificateCode", certificateCode);
 		outState.putString("ficateTypesCode", ficateTypesCode);
+		outState.putString("gender", gender);
+		outState.putString("nationalityInfo", nationalityInfo);
+		outState.putString("countryName", countryName);
+		outState.putString("countryinfo", countryinfo);
+		outState.putString("provinceInfos", provinceInfos);
+		outState.putString("provincename", provincename);
+		outState.putInt("mYear", mYear);
+		outState.putInt("mMonth", mMonth);
+		outState.putInt("mDay", mDay);
 	}
 
 	/**
